The humidifier screen reads the user's key-beep preference and prepares the beep sound, but no button tap ever plays it. The preference is also read only once, when the screen is created, so a change made elsewhere is ignored until the screen is rebuilt. Control taps that actually reach the device should beep when the preference is on. The automatic state query should stay silent, and a changed preference should apply on return to the screen.

In onCreate the activity builds a per-user preferences file name from the stored login name plus "_tempvoice", reads key "0" with a default of true into playBeep, and calls initBeepSound. initBeepSound prepares a MediaPlayer only when playBeep is true and no player exists yet. playBeepSoundAndVibrate plays that sound, but nothing calls it. So the preference and the prepared sound do nothing, and users who leave the default on get no feedback when they tap power, wind, humidity or light. Because the value is read only in onCreate, toggling it on another screen and coming back leaves the old value in place.

I will move the preference read and the initBeepSound call into one private helper and call it from onResume instead of onCreate. onResume always runs after onCreate, so first launch behaves as before, and every return to the screen picks up the current value. initBeepSound keeps its own guard. If beeping was off at creation and is switched on later, the next onResume prepares the player then. If it is switched off, playBeep becomes false and playBeepSoundAndVibrate already refuses to play, so the existing player does not need to be torn down.

The best place for the beep is sendcommend, not each click branch. Every control path goes through it, and paths that stop early never reach it. Motor types 0 to 2 on the wind button return before createcommand. The wind, humidity and light branches send nothing while powerMode is 0. A null state shows the Fail toast instead. None of these should beep, and none will. sendcommend also receives the handler code, so I can skip the beep for handler_Get_State_onResume, the code onResume passes with its query request. The beep goes inside the branch that has a current user and device, so the "device not connected" toast stays silent too.

Two examples. A user with the default preference taps the light button while the device runs. Today a command is sent with no sound. With the change, sendcommend gets handler_SendCommand, which differs from handler_Get_State_onResume, so the sound plays before the frame is sent. A user who turned beeping off elsewhere returns to this screen. Today playBeep is still true from onCreate, though that makes no audible difference because nothing plays. With the change onResume reads false, and a later power tap, sent with handler_power, stays silent.

A test should check four things. The onResume query alone plays nothing. A power tap with the preference at its default plays the beep. A wind tap on a motor type between 0 and 2 plays nothing. A preference changed between onCreate and the next onResume is respected. The preference file name, key and default stay the same, so stored settings keep working.

@@ -187,12 +187,7 @@
 		initTitle(R.string.Humidifier);
 		setView();
 		buttonOnLayout = findViewById(R.id.button_on_image);
-		// Beep preference is per user: the file name is the stored login name plus "_tempvoice",
-		// key "0", and it defaults to on.
-		String email_login_name = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0");
-		SharedPreferences prefs = getSharedPreferences(email_login_name + "_tempvoice", 0);
-		playBeep = prefs.getBoolean("0", true);
-		initBeepSound();
+		// The beep preference is read in onResume through loadBeepPreference.
 		Gson gson = new Gson();
 		// Function capabilities are cached as JSON under the appliance id plus "hu"; with no
 		// stored string Gson returns null, and the wind button then reports Fail.
@@ -246,9 +241,22 @@
 		});
 	}
 
+	/**
+	 * Beep preference is per user: the file name is the stored login name plus "_tempvoice", key
+	 * "0", and it defaults to on. The sound is prepared once it is enabled.
+	 */
+	private void loadBeepPreference() {
+		String email_login_name = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0");
+		SharedPreferences prefs = getSharedPreferences(email_login_name + "_tempvoice", 0);
+		playBeep = prefs.getBoolean("0", true);
+		initBeepSound();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read again on every resume so a preference changed on another screen applies here.
+		loadBeepPreference();
 		if (Content.currUser != null && Content.currDevice != null) {
 			if (Content.currDevice != null)
 				initTitle(Content.currDevice.getName());
@@ -268,6 +276,10 @@
 			showLoad();
 			String hexStr = DataUtils.getByteArrayToHexString(order);
 			Log.i("more", "新查询：" + hexStr);
+			// Control commands give the key beep; the state query sent from onResume stays silent.
+			if (handlerindex != handler_Get_State_onResume) {
+				playBeepSoundAndVibrate();
+			}
 			// The reply is not returned here; it comes back through the listener registered in
 			// onCreate.
 			MSmartSDK.getInstance().getTransportManager().sendDataMessage(Content.currDevice.getApplianceId().toString(),
